Guest login is destructive today. When the stored login belongs to a non-guest account, that account is deleted from local storage before the guest request is even sent. If the request then fails, because of a network problem or a server error, the user has lost their previous login and has nothing in its place.

The stored non-guest login should be replaced only once the server has actually issued a new guest account. A failed guest login must leave local storage exactly as it was. The reported success and failure outcomes should stay the same.

Today `login` reads the stored user from `UserStore` and treats it in one of three ways. A null user means a first-time login, so the account stays empty. A user whose `isVisitor()` returns 1 is a guest, and its account ID is reused. Any other user is a non-guest. For that case the method calls `UserStore.getInstance().deleteLoginedUser()` on the spot, logs "delete local user for new visitor.", and sends an empty account so the server creates a fresh guest.

The weakness is the timing of that deletion, and the existing comment says so openly: the deletion happens before the request, so the former non-guest login is gone even if the guest login fails. Nothing in the failure callback puts it back. The failure path shows a tip or a Toast and reports `onLoginFailed(Defualted, 1, msg)`, and local storage is left empty. After a single failed attempt, the user has neither their account nor a guest account.

I want the deletion to depend on success. I will work out at the start of `login` whether the stored user is a non-guest that is due to be replaced, and keep that in a final `replaceLocalUser` flag. I will also keep the `localUser` reference final so the anonymous callback can read both. The request goes out exactly as before: an empty account for a non-guest, a leading 0, an empty password, the device ID and the `ug.sdk.channel.ID` config value. Only when `onSuccess` fires does the stored non-guest get removed. That happens inside the UI-thread runnable, immediately before `UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Defualted, user)`, so the order the manager sees stays the same: first the old user is gone, then the new one is reported.

I considered two other approaches. One is to delete up front as now and restore the deleted user in `onFailed`. That needs a save call whose exact shape I cannot rely on from this class, because the only `UserStore` methods used here are `getLoginedUser` and `deleteLoginedUser`. It would also leave a window in which storage is empty. The other is to let the manager clean up after success. That would move knowledge of this guest-replacement rule away from the component that owns it. Deferring the delete uses only the two store calls this class already makes, so I prefer it.

There is one subtlety in deferring. Between the request and the callback, the store may no longer hold the user we meant to replace. `UserApi.visitorLogin` probably does not save the new guest itself, but that still has to be checked. Another login could also have run in the meantime. A blind `deleteLoginedUser()` at success time could therefore wipe out the brand-new guest. To avoid this, a small helper re-reads the stored user and deletes only if it is still a non-guest whose account ID equals the one captured at the start. If the store is empty, or now holds a guest, or holds a different account, the helper logs and leaves it alone.

The comparison of account IDs needs to be null-safe. `getAccountID()` returns a String that could be null for an oddly stored record. The comparison treats two null IDs as the same account and one null ID as different, and it never dereferences a null.

To keep `login` readable, I am pulling the account decision out into a private helper that takes the stored user and returns the account to send. It keeps the existing logs for "Local data exist" with the account type and "Local accountID" with the reused ID. The non-guest branch now logs that the local user is kept until the new guest is issued. The "delete local user for new visitor." message moves to the point where the deletion really happens. I am also adding a debug line in `onFailed` for the replacement case, so the log shows that the former login survived.

Comments that the new behaviour makes false have to be corrected. The file header says the non-guest "is deleted and an empty account is sent instead". It will now say that the user is deleted only after the server issues the new guest account, and that a failed guest login leaves it stored. The comment about deletion happening before the request goes away. The Chinese comment in the non-guest branch no longer says the local data are cleared at that point. The opening comment claimed that both the account and the password stay empty unless a stored guest is found. In fact the password is always empty, so I am rewording it to say exactly that.

Here is a concrete failure case. The stored user is a non-guest with account ID "A", and the server answers with code 3 and message "m". Today "A" is deleted before the request, the mapped error text or the fallback tip is shown, and `onLoginFailed(Defualted, 1, "m")` is called, leaving local storage empty. With the new lines the tips and the failure callback are identical, but "A" is still stored afterwards.

Now a success case with the same stored "A", where the server issues guest user G. Today "A" is deleted before the request and `onLoginSuccess(Defualted, G)` follows on the UI thread. With the new lines, "A" is deleted on the UI thread just before `onLoginSuccess(Defualted, G)`, so long as the store still holds "A" at that moment. If the store already holds G, or anything else, nothing is deleted, and the success callback still fires.

Stored guests and first-time users behave exactly as before. For them `replaceLocalUser` is false, so neither callback touches the store. The account sent is either the reused guest ID or the empty string, as today.

There is one behaviour a caller could notice. While the guest request is in flight, and after it fails, `getLoginedUser()` returns the old non-guest instead of null. The next guest attempt sees the same non-guest again and repeats the same replacement plan, which is the desired retry behaviour. `UGLoginManager` registers this component under `LoginType.Visitor` and receives results as `Defualted` as before. Its interface is untouched, as are `init`, `onActivityResult` and `logout`.

A test should pin down four things. With a stored non-guest and a failing `visitorLogin`, the store still returns that user and `onLoginFailed(Defualted, 1, msg)` is reported. With a stored non-guest and a successful login, the store is cleared before `onLoginSuccess` runs. If the store already holds a different account at success time, it is not deleted. With a stored guest, the request carries its account ID and the store is never modified.

@@ -1,6 +1,7 @@
 /*
  * Guest login. login reuses the stored account ID when the logged-in user is a guest. If the
- * stored user is not a guest, that user is deleted and an empty account is sent instead. The
+ * stored user is not a guest, an empty account is sent instead, and that user is deleted only
+ * after the server has issued the new guest account; a failed guest login leaves it stored. The
  * account, an empty password, the device ID and the configured channel ID go to
  * UserApi.visitorLogin. The outcome reaches UGLoginManager as LoginType.Defualted on the
  * activity's UI thread.
@@ -49,27 +50,15 @@
 
     @Override
     public void login(final Activity activity) {
-        // Both stay empty unless a stored guest is found, so a first-time or non-guest user sends
-        // an empty account and an empty password.
-        String account = "";
-        String password = "";
         // A null result means no stored login, and the request then goes out with the empty
         // account.
-        UGUser localUser = UserStore.getInstance().getLoginedUser();
-        if (null != localUser) {
-            Log.d("UGSDK", "Local data exist\uff0caccount type: " + localUser.getAccountType());
-            // isVisitor returns an int, and only the value 1 counts as a guest here.
-            if (localUser.isVisitor() == 1) {
-                account = localUser.getAccountID();
-                Log.d("UGSDK", "Local accountID\uff1a " + account);
-            } else {
-                // 本地存在用户登录信息，且不是游客，则清空本地用户数据，生成新的游客账号
-                UserStore.getInstance().deleteLoginedUser();
-                // Deletion happens before the request, so the former non-guest login is gone even
-                // if the guest login that follows fails.
-                Log.d("UGSDK", "delete local user for new visitor.");
-            }
-        }
+        final UGUser localUser = UserStore.getInstance().getLoginedUser();
+        // A stored user that is not a guest is replaced by the new guest account, but only once
+        // the server has issued it, so a failed guest login keeps the former login.
+        final boolean replaceLocalUser = null != localUser && localUser.isVisitor() != 1;
+        // The account stays empty unless a stored guest is found; the password is always empty.
+        String account = resolveAccount(localUser);
+        String password = "";
 
         // The leading 0 is passed through unchanged; the channel ID is read from the local config
         // key "ug.sdk.channel.ID".
@@ -79,6 +68,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The replaced non-guest is removed only now, before the new user is
+                        // reported.
+                        if (replaceLocalUser) {
+                            removeReplacedUser(localUser);
+                        }
                         // The successful user is reported on the UI thread under
                         // LoginType.Defualted.
                         UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Defualted, user);
@@ -89,6 +83,10 @@
             @Override
             public void onFailed(final int code, final String msg) {
                 Log.d("UGSDK", "defualt login failed. code:" + code + "; msg:" + msg);
+                if (replaceLocalUser) {
+                    // The former login stays stored, so the next attempt finds it again.
+                    Log.d("UGSDK", "visitor login failed, local user kept.");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +114,54 @@
     }
 
     /**
+     * Picks the account sent with the guest login: a stored guest reuses its account ID, and
+     * every other case sends an empty account so that a new guest is issued.
+     */
+    private String resolveAccount(UGUser localUser) {
+        if (null == localUser) {
+            return "";
+        }
+        Log.d("UGSDK", "Local data exist\uff0caccount type: " + localUser.getAccountType());
+        // isVisitor returns an int, and only the value 1 counts as a guest here.
+        if (localUser.isVisitor() == 1) {
+            String account = localUser.getAccountID();
+            Log.d("UGSDK", "Local accountID\uff1a " + account);
+            return account;
+        }
+        // 本地存在用户登录信息，且不是游客，则生成新的游客账号
+        // The local user is only cleared after the new guest login succeeds.
+        Log.d("UGSDK", "local user kept until the new visitor is issued.");
+        return "";
+    }
+
+    /**
+     * Deletes the non-guest user that the new guest account replaces. Nothing is deleted when the
+     * store no longer holds that same user, for example when it already holds the new guest.
+     */
+    private void removeReplacedUser(UGUser replaced) {
+        UGUser current = UserStore.getInstance().getLoginedUser();
+        if (null == current) {
+            Log.d("UGSDK", "local user already gone, nothing to delete.");
+            return;
+        }
+        if (current.isVisitor() == 1 || !isSameAccount(current, replaced)) {
+            Log.d("UGSDK", "local user changed during visitor login, keep it.");
+            return;
+        }
+        UserStore.getInstance().deleteLoginedUser();
+        Log.d("UGSDK", "delete local user for new visitor.");
+    }
+
+    private boolean isSameAccount(UGUser first, UGUser second) {
+        String firstID = first.getAccountID();
+        String secondID = second.getAccountID();
+        if (null == firstID) {
+            return null == secondID;
+        }
+        return firstID.equals(secondID);
+    }
+
+    /**
      * 游客登录方式不支持登出
      */
     @Override
